The order status screen shows a grid of products, and each one can be collected, either from the grid or from the product detail page that a tap opens. When a product's collected state changes on another screen, the grid here is not told. Its icon stays as it was until the list is reloaded, so after collecting a product on the detail page and coming back, the user still sees it as not collected. The grid should keep its collect icons in step with changes made elsewhere while the screen is open, without reloading the list.

Today the screen only sends collect broadcasts and never receives them. In `sendCollect`, once the server confirms, it sets the model's flag and swaps the icon on the tapped row. It then sends a `COLLECTION_CHANGED` intent with extras "type" set to "1", "id" set to the product id and "isCollection" set to the new flag, and after that a `REFRESH_COLLECTION` action. Nothing in the activity registers for either action. So the only way a row's collected state can change here is a tap on this grid's own icon, or a full reload through `onRefresh`.

That leaves a real gap because of where `onItemClick` leads. It opens `ProductDetailActivity` for the tapped product, and a detail page is a natural place to collect a product. The other screens that care about collections probably send the same `COLLECTION_CHANGED` intent with the same extras as this screen does, since that is the shape this screen uses to tell them. When the user collects on the detail page and presses back, the order status screen resumes with the old `InfosBean` objects in the adapter. Those objects still say not collected. The grid is stale until the user pulls to refresh. For a shop's product list that reload also resets paging.

The fix that follows from the existing code is to listen for the broadcast this screen already sends. I'll add a `BroadcastReceiver` field that is registered in `initData` and unregistered in `onDestroy`, which mirrors how `rewardHelper` is created there and released in `onDestroy`. When an intent arrives, the receiver checks that "type" is "1", the value this screen uses for products. It reads "id" and "isCollection" and then updates every loaded product with that id.

I considered reloading instead, by calling `onRefresh(refreshLayout)` when the activity comes back to the front. That is simpler to write, but it costs a network round trip on every return from any screen. It also throws away scroll position and loaded pages in the shop branch. And it still would not cover a change made while the screen stays visible. The broadcast already carries exactly what is needed, a product id and its new state, so applying it locally is cheaper and more precise.

I'll register the receiver with the activity's own `registerReceiver` and an `IntentFilter` on `AppConstants.BroadcastActions.COLLECTION_CHANGED`. This rests on `BroadCastReceiveUtils.sendBroadcast` probably delivering through the ordinary context broadcast mechanism. That still has to be checked. If the utility routed through a local broadcast manager instead, the registration would need to go through the matching manager. A receiver registered in code keeps receiving while the activity is stopped behind the detail page, which is exactly the period in which the change happens.

Registration happens right after `super.initData()`. The base setup probably creates the adapter through `initAdapter`, and the receiver's work touches `adapter`. Registering after that call means a broadcast can never arrive before the adapter exists. Even so, the update method returns early when `adapter` is null, which costs nothing. Unregistering sits in `onDestroy` next to the `rewardHelper` release and before `super.onDestroy()`. The field is set back to null so that the guard is honest. Without the unregister call, the activity would leak the receiver, and Android would complain about a leaked IntentReceiver when the screen is destroyed.

The update itself walks `adapter.getData()`. I hold the result as `List<?>` and check each item with `instanceof HomeListItemModel.InfosBean`. This compiles whether the base class declares the adapter with a generic type or a raw one. The methods called on the bean, `getId()`, `isCollect()` and `setCollect(boolean)`, are the ones `sendCollect` and `onCollectionClick` already use. A row changes only when its id equals the broadcast id and its flag differs from the new state.

If at least one row changed, I call `notifyDataSetChanged()`. The adapter probably binds the collect icon from `isCollect()` in its convert step, so redrawing is enough to show the new icon. I chose a full notify over per-position notifications for two reasons. It avoids working out the header offset that `addHeaderView` introduces. And it also covers the rare case of the same product appearing more than once in the loaded pages. The cost is one redraw of a small grid, and only when something really changed.

The screen's own collect flow now produces an echo. `sendCollect` sets the model and icon first and then sends the broadcast, which this screen's receiver now picks up. Because the tapped row already holds the new value, the "differs" check skips it. If nothing else matches, no redraw happens and the icon the callback just set is left alone. The comment above the broadcast code in `sendCollect` currently says it lets other screens update their state. It needs to say that this screen's receiver also gets the intent and finds the tapped row already matching. The class header comment also needs to mention that the screen now listens as well as sends.

Here is a worked example. The grid holds product "P1" with `isCollect()` false. The user taps it, collects it on the detail page, and that page sends "type" "1", "id" "P1", "isCollection" true. Under the present lines, nothing happens here, and after back the row still shows `ic_collection_normal`, presumably, until a refresh. Under the new lines, the receiver calls the update with "P1" and true, the bean flips to true, `changed` becomes true, and the grid redraws with the collected icon before the user even sees it.

A second example starts in this grid. The user un-collects "P2", which is collected. `sendCollect` sends "0", and on success it sets the flag to false, shows `ic_collection_normal` and broadcasts "isCollection" false. The receiver finds "P2" already false, so nothing changes and nothing redraws. The behaviour is the same as today.

Malformed or unrelated intents are ignored. An intent whose "type" is not "1" is dropped, so other kinds of collection changes cannot touch product rows even if they share the action. An intent without an "id" is dropped. So is one that lacks "isCollection" altogether, because `getBooleanExtra` would otherwise default to false and could wrongly un-collect a row. A change for a product that is not loaded matches nothing and causes no redraw. If a page load replaces the data just after a broadcast, the server's values win, and those are newer anyway.

Nothing that callers use changes. `start` keeps its signature and extras, the order detail, settlement and order list screens still call it with a shop and "0", and the header, paging and share paths are untouched. The only thing callers notice is that the grid now reflects collect changes made elsewhere. The new code needs two imports, `BroadcastReceiver` and `IntentFilter`.

A test should pin down four things. A `COLLECTION_CHANGED` intent with type "1" and a loaded id flips that row's flag and triggers one redraw. A type other than "1", a missing id or a missing "isCollection" extra leaves the data untouched. The echo of this screen's own collect causes no redraw. And after `onDestroy` the receiver is unregistered, so a later broadcast reaches nothing.

@@ -4,13 +4,17 @@
  * start puts shopUri and status into the intent. initData reads them before the base setup, then
  * adds the header and calls onRefresh to start the first load. The product adapter reports
  * collect, share and item taps back through the listener methods. Collecting toggles the product's
- * state on the server, updates the row's model and icon, and broadcasts the change. rewardHelper
+ * state on the server, updates the row's model and icon, and broadcasts the change. The screen also
+ * listens for that broadcast while it is open, so a product collected or uncollected elsewhere, such
+ * as on the detail page opened from the grid, shows its new state here without a reload. rewardHelper
  * is used by the collect callback and released in onDestroy.
  */
 package com.zalronor.super_warehouse.ui.order.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +69,12 @@
      */
     private RewardHelper rewardHelper;
 
+    /**
+     * Keeps the grid's collect icons in step with collect changes broadcast by other screens.
+     * Registered in initData after the base setup, unregistered in onDestroy.
+     */
+    private BroadcastReceiver collectionReceiver;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_status;
@@ -162,6 +172,9 @@
 
         super.initData();
 
+        // Registered after the base setup so the adapter it updates already exists.
+        registerCollectionReceiver();
+
         // Notifies any receiver registered for ORDER_STATUS_SHOWN that this screen has opened.
         BroadCastReceiveUtils.sendActionBroadcast(this, AppConstants.BroadcastActions.ORDER_STATUS_SHOWN);
 
@@ -236,6 +249,10 @@
     protected void onDestroy() {
         if (rewardHelper != null) {
             rewardHelper.release();
+        }
+        if (collectionReceiver != null) {
+            unregisterReceiver(collectionReceiver);
+            collectionReceiver = null;
         }
         super.onDestroy();
     }
@@ -305,7 +322,9 @@
                 }
 
                 // Lets other screens update the same product's collected state, then tells them to
-                // refresh their collection lists.
+                // refresh their collection lists. This screen's own receiver also gets the first
+                // intent; the tapped row already matches, so only other rows with the same product
+                // can change.
                 Intent  collectIntent = new Intent(AppConstants.BroadcastActions.COLLECTION_CHANGED);
                 collectIntent.putExtra("type","1");
                 collectIntent.putExtra("id",productId);
@@ -315,6 +334,57 @@
                 BroadCastReceiveUtils.sendActionBroadcast(OrderStatusActivity.this,AppConstants.BroadcastActions.REFRESH_COLLECTION);
             }
         });
+    }
+
+    /**
+     * Listens for product collect changes, including those made on the product detail screen opened
+     * from this grid, so the grid does not keep showing a stale icon after the user comes back.
+     * Only product changes (type "1", as this screen sends them) are applied.
+     */
+    private void registerCollectionReceiver() {
+        collectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !"1".equals(intent.getStringExtra("type"))) {
+                    return;
+                }
+                String productId = intent.getStringExtra("id");
+                // Without the flag the default false could wrongly uncollect a row, so such
+                // intents are ignored.
+                if (productId == null || !intent.hasExtra("isCollection")) {
+                    return;
+                }
+                applyCollectState(productId, intent.getBooleanExtra("isCollection", false));
+            }
+        };
+        registerReceiver(collectionReceiver, new IntentFilter(AppConstants.BroadcastActions.COLLECTION_CHANGED));
+    }
+
+    /**
+     * Sets the collected flag on every loaded product with the given id and redraws the grid when
+     * at least one of them changed. Rows that already match are left alone, so the broadcast this
+     * screen sends after its own collect request changes nothing here.
+     */
+    private void applyCollectState(String productId, boolean collected) {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        List<?> items = adapter.getData();
+        for (Object item : items) {
+            if (!(item instanceof HomeListItemModel.InfosBean)) {
+                continue;
+            }
+            HomeListItemModel.InfosBean bean = (HomeListItemModel.InfosBean) item;
+            if (productId.equals(bean.getId()) && bean.isCollect() != collected) {
+                bean.setCollect(collected);
+                changed = true;
+            }
+        }
+        // A full redraw avoids working out the header offset and covers a product loaded twice.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
